Trade entries can carry an attribute list, but the only way to read it today is to pull out the whole list and loop over it by hand. Callers that need one attribute by name, or a short text of all of them for a list row, each have to write that loop and guard against entries with no attribute list at all. The reply object should offer, on an entry and on its attribute list, a lookup of an attribute's value by its name and a joined "name:value" text of all attributes. Entries without attributes should give an empty result instead of failing.

Right now a `TradeQuery` exposes its attributes only through `getAttrList()`, which returns the wrapped `TradeAttrList`, and that in turn only offers `getAttributeList()` returning the raw `ArrayList<Attribute>`. Each `Attribute` has `getAttrType()`, `getAttrName()` and `getAttrValue()` returning its OT, PN and PV strings. Nothing between those layers knows how to find one attribute or describe the set. The letter adapter already iterates `query.getAttrList().getAttributeList()` directly, and any other screen that wants, say, the grade of a trade has to repeat the same walk.

The header comment says an entry "may carry its own attribute list", so LS can be absent. Going through the existing two-step accessor on such an entry hands back null from `getAttrList()`, and the next call fails. Every hand-written loop therefore needs two null checks, one for LS and one for PRO, before it even starts matching names. That repetition is what this model class should absorb, because it is the class that knows the nesting.

I want the lookup to live on `TradeAttrList` as the primitive, with thin delegates on `TradeQuery` so callers holding an entry do not need to dig. `TradeAttrList.getAttribute(String)` walks PRO and returns the first `Attribute` whose name matches, or null. `getAttrValue(String)` on the same class returns that attribute's PV or null. `getSummary(String separator)` joins the attributes as "name:value" pairs in list order. On `TradeQuery`, `getAttrValue(String)` and `getAttrSummary(String)` check LS for null and otherwise delegate. Name matching goes into `Attribute.hasName(String)`, an exact, case-sensitive comparison against PN, so the rule is in one place and a null argument simply never matches.

I considered returning a map from name to value instead of a lookup method. The raw list keeps its order and can in principle contain two attributes with the same PN; a map would lose order and silently pick the last duplicate. Returning the first match by walking the list keeps the same order the adapter already shows, and leaves `getAttributeList()` untouched for anyone who needs everything. I also considered matching on OT, but OT on an attribute is described as the same field name the entry uses for its goods name, so PN is the field that actually names an attribute.

Edge cases: LS null gives null from the value lookup and an empty string from the summary. PRO null inside a present LS gives the same. A null element inside PRO is skipped in both walks rather than throwing. A null name passed to the lookup returns null without touching the list. In the summary, a null PN or PV is appended as the text "null" by StringBuilder; I leave that as is, since the server is expected to fill both and hiding it would mask bad data. The separator is only inserted between entries, so a single attribute produces no leading or trailing separator.

For an example, take an entry whose PRO holds two attributes, PN "grade" with PV "A1" and PN "origin" with PV "north". Today, asking for the grade means iterating and comparing by hand; with no loop written, there is no answer. Under the new code, `getAttrValue("grade")` returns "A1", `getAttrValue("Grade")` returns null because matching is case-sensitive, and `getAttrSummary(", ")` returns "grade:A1, origin:north". For an entry with no LS at all, the present path `getAttrList().getAttributeList()` throws a NullPointerException, while `getAttrValue("grade")` returns null and `getAttrSummary(", ")` returns "".

Nothing existing changes behaviour. `getAttrList()`, `getAttributeList()` and the three `Attribute` getters keep their names and return values, so the adapter's loop still compiles and iterates the same list. The comparator on T, the result record and the result list are not involved. No field names change, so the JSON mapping from the server stays the same.

Two comments need updating so they stay true: the file header, which currently says attributes are reached through `getAttrList().getAttributeList()`, should also mention the by-name lookup and its null result; and the doc on `Attribute` should state that `hasName` compares against PN exactly.

A test should pin down first-match behaviour with duplicate names, the null result for a missing name, a null name, a missing LS and a missing PRO, the case-sensitivity of matching, skipping of null elements, and the exact summary text for zero, one and two attributes, including that no separator appears at either end.

@@ -2,7 +2,9 @@
  * Holds a reply with a result record (return code, message and update time) and a wrapped list of
  * trade entries. Each entry may carry its own attribute list, wrapped once more, so attributes are
  * reached through getAttrList().getAttributeList(). Entries implement Comparable on their T
- * string, so a list of them can be sorted in descending order of T.
+ * string, so a list of them can be sorted in descending order of T. A single attribute value can
+ * also be looked up by name (PN) from an entry or its attribute list, and all attributes can be
+ * joined into one "name:value" text; both give an empty result when there are no attributes.
  */
 package gnnt.MEBS.espot.m6.vo.response;
 
@@ -71,6 +73,28 @@
         public TradeAttrList getAttrList(){
             return LS;
         }
+
+        /**
+         * Returns the value of the first attribute whose name equals attrName, or null when this
+         * entry has no attribute list or no attribute of that name.
+         */
+        public String getAttrValue(String attrName){
+            if (LS == null) {
+                return null;
+            }
+            return LS.getAttrValue(attrName);
+        }
+
+        /**
+         * Joins the attributes of this entry as "name:value" pairs separated by separator, in list
+         * order. Returns an empty string when this entry has no attributes.
+         */
+        public String getAttrSummary(String separator){
+            if (LS == null) {
+                return "";
+            }
+            return LS.getSummary(separator);
+        }
         /**
          * Compares the argument's T with this T, the reverse of natural String order, so sorting
          * puts larger strings first: given T values "09:30" and "12:05", the "12:05" entry comes
@@ -88,11 +112,46 @@
         public ArrayList<Attribute> getAttributeList() {
             return PRO;
         }
+
+        public Attribute getAttribute(String attrName) {
+            if (PRO == null || attrName == null) {
+                return null;
+            }
+            for (Attribute attribute : PRO) {
+                if (attribute != null && attribute.hasName(attrName)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        public String getAttrValue(String attrName) {
+            Attribute attribute = getAttribute(attrName);
+            return attribute == null ? null : attribute.getAttrValue();
+        }
+
+        public String getSummary(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (PRO == null) {
+                return builder.toString();
+            }
+            for (Attribute attribute : PRO) {
+                if (attribute == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(attribute.getAttrName()).append(':').append(attribute.getAttrValue());
+            }
+            return builder.toString();
+        }
     }
 
     /**
      * Attribute values come back as raw strings; getAttrType returns OT, the same field name the
-     * trade entry uses for the value getGoodsName returns.
+     * trade entry uses for the value getGoodsName returns. hasName compares a given name with PN
+     * exactly and case-sensitively; a null name never matches.
      */
     public class Attribute {
         private String  OT;
@@ -106,6 +165,10 @@
             return  PN;
         }
 
+        public boolean hasName(String attrName) {
+            return attrName != null && attrName.equals(PN);
+        }
+
         public String getAttrValue() {
             return PV;
         }
